Building one of these runnables is error-prone today. The only constructor takes four untyped objects and a bare byte, and for kind 0 the strings must be passed in the reverse of the order run() reads them. A caller who swaps them or passes the wrong type gets no compile error, only a wrong call or a ClassCastException later when the task runs. Each of the three kinds should be creatable through a typed entry point that takes its values in reading order, with named kind values. The existing constructor and run() behaviour must stay as they are.

The class keeps everything as Object fields and decides in run() how to cast them by looking at kind. The constructor fills payload, origin and extra straight from its second, third and fourth arguments. Kind 0 then reads extra as the string it calls first, origin as second and payload as third. So a caller who wants first "a", second "b" and third "c" has to write the constructor call with "c", "b", "a", which is backwards. The constructor's own doc comment has to warn about this, and that is a sign the shape of the API is wrong rather than the callers.

Swapping the order does not fail loudly. All three values are Strings, so the casts in run() succeed. A call with (host, "a", "b", "c", t, 0) gives third = "a" and first = "c", so the zziu is built from "c", "a", t instead of "a", "c", t. Worse, whether a zziu is built at all depends on whether payload is null. A null meant for the third string, placed in the first position instead, quietly changes which branch runs.

The other kinds have the same weakness in a milder form. Kind 1 needs a zzin owner and two Strings. The default branch needs a zzjb owner, a Bundle and two zziu values. Nothing stops a caller from pairing a zzjb owner with kind 1. That only fails as a ClassCastException on whatever thread runs the task, which is far from the code that built it. The kind itself is a bare byte. Because every value other than 0 and 1 falls into default, 2, 7 and -1 all mean the same thing, and none of them says what it means.

I want one static factory per kind, with parameters typed as run() casts them and ordered as run() names them. For kind 0 that is a zzha and the three strings in first, second, third order plus the timestamp. The factory does the reversal into payload, origin and extra itself. For kind 1 it is a zzin, the two strings and the Object value. For the default branch it is a zzjb, a Bundle and the two zziu values. Each factory just forwards to the existing constructor, so the fields hold exactly what a correct raw call would put there, and run() cannot tell the difference.

Alongside them I want named byte constants for the kinds. Zero and one are real selectors. For the third I pick 2 and say plainly in its comment that any value besides the first two reaches the same branch, so nobody thinks 2 is special to run(). I switch the case labels in run() to the constants. The switch still compiles, because static final bytes initialised with literals are constant expressions. The default label and its comment stay as they are, and that comment about other kinds, negative bytes included, is still true.

I considered changing the constructor itself to take typed arguments or to reorder its parameters. That would break every existing caller that rightly passes values today. The constructor and its field names are public, so other code may build these objects directly or read the fields. I keep both unchanged and public. I only adjust the constructor's doc comment to point at the factories, and I keep its remark about the kind 0 order, since that remark is still true.

I also considered subclasses or separate Runnable classes per kind. That would be the cleaner design, but it would mean moving the bodies of run() and changing what type callers hold. The task is about safe construction, not about run(), so I leave the switch and its bodies alone apart from the two labels. The flag lookup, the direct U and T updates, the tracker's t call, the handler's A call and the bundle handling all behave as before.

One detail of the default branch is worth stating where callers will read it. run() removes "screen_name" and "screen_class" from the Bundle it was given, not from a copy. The factory does not copy the bundle either, because that would change what the caller sees. Its doc comment says that the caller's bundle changes when the task runs, not when it is built, so nobody is surprised by the timing.

There are edge cases to keep in mind. Nulls pass through exactly as with the constructor. A null third in the host factory still selects the no-zziu paths, and a null Bundle still fails in remove, as it does today. I add no checks, because they would change what run() does for inputs that are accepted now. Nothing in the program is known to call the constructor with mismatched types. The factories are additions, so existing call sites compile and run unchanged, and later call sites can move to the factories one at a time.

Here is a worked example. Under the present lines, a caller writing new TaskRunnable4(host, "a", "b", "c", 5L, (byte) 0) with the flag on ends with U = "b" and T = zziu("c", "a", 5). That is likely not what was meant, if the caller read the arguments left to right. Under the new lines, forHost(host, "a", "b", "c", 5L) stores payload "c", origin "b" and extra "a". run() then produces U = "b" and T = zziu("a", "c", 5). A call to forTracker(tracker, bundle, x, y, 9L) produces the same object as new TaskRunnable4(tracker, bundle, x, y, 9L, (byte) 2), and run() forwards x and y to n in that order, just as before.

A test should pin down the mapping of each factory. For forHost, check that payload equals the third argument, origin the second and extra the first, and that kind equals the host constant. For forHandler and forTracker, check that the arguments land in payload, origin and extra in order, with the matching kind. A further test can confirm that the raw constructor with kind 2 and with kind -1 both reach the screen_view branch. It can also confirm that a factory-built task leaves the same "screen_name"-free bundle as a raw one.

Finally, the class header comment describes what the class holds and how run() dispatches. I extend it with a sentence saying that each kind has a typed factory taking values in the order run() uses them. That way a reader of the file learns about the entry points before reaching the constructor and its warning about order.

@@ -4,7 +4,9 @@
  * sets U and T on the owner's service directly or passes the values to t on a tracker, depending
  * on a flag lookup. Kind 1 passes everything to the handler's A method. Any other kind removes two
  * screen keys from a bundle, builds parameters through r0 with "screen_view", and calls n on the
- * owner.
+ * owner. Each kind also has a typed static factory that takes its values in the order run() reads
+ * them, so callers do not have to know which field holds which value or which byte selects which
+ * branch.
  */
 package unnamed;
 
@@ -29,9 +31,21 @@
     public final Object extra;
     public final long timestamp;
 
+    /** Kind whose owner is a zzha and whose three other values are strings; see forHost. */
+    public static final byte KIND_HOST = 0;
+    /** Kind whose owner is a zzin; see forHandler. */
+    public static final byte KIND_HANDLER = 1;
+    /**
+     * Kind whose owner is a zzjb; see forTracker. run() sends every kind other than KIND_HOST and
+     * KIND_HANDLER to the same branch, so this is only the value the factory uses.
+     */
+    public static final byte KIND_TRACKER = 2;
+
     /**
      * second, third and fourth are stored in payload, origin and extra; in kind 0, run() reads
-     * extra as the first string and origin as the second.
+     * extra as the first string and origin as the second. Nothing here checks that the values
+     * match the casts run() applies for the given kind; forHost, forHandler and forTracker build
+     * correctly typed instances and are preferred for new callers.
      */
     public TaskRunnable4(Object owner, Object second, Object third, Object fourth, long timestamp, byte kind) {
         this.kind = kind;
@@ -42,6 +56,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a KIND_HOST runnable. first, second and third are the names run() gives the strings,
+     * and they are taken in that order: third is stored in payload, second in origin and first in
+     * extra, which is the reversed order the constructor needs.
+     */
+    public static TaskRunnable4 forHost(zzha host, String first, String second, String third, long timestamp) {
+        return new TaskRunnable4(host, third, second, first, timestamp, KIND_HOST);
+    }
+
+    /**
+     * Builds a KIND_HANDLER runnable whose run() calls the handler's A method with timestamp,
+     * value, payloadText and originText, in that order.
+     */
+    public static TaskRunnable4 forHandler(zzin handler, String payloadText, String originText, Object value, long timestamp) {
+        return new TaskRunnable4(handler, payloadText, originText, value, timestamp, KIND_HANDLER);
+    }
+
+    /**
+     * Builds a KIND_TRACKER runnable. run() removes the two screen keys from the given bundle
+     * itself rather than from a copy, so the caller's bundle changes when the runnable runs, not
+     * when it is built. originInfo and extraInfo are passed to n in that order.
+     */
+    public static TaskRunnable4 forTracker(zzjb tracker, Bundle bundle, zziu originInfo, zziu extraInfo, long timestamp) {
+        return new TaskRunnable4(tracker, bundle, originInfo, extraInfo, timestamp, KIND_TRACKER);
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -50,7 +90,7 @@
         Object origin = this.origin;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_HOST:
                 String first = (String) extra;
                 String second = (String) origin;
                 ((zzpn) zzpm.s.c.a()).getClass();
@@ -97,7 +137,7 @@
                     tracker2.t(second, info2);
                 }
                 break;
-            case 1:
+            case KIND_HANDLER:
                 zzin handler = (zzin) owner;
                 String payloadText = (String) payload;
                 String originText = (String) origin;
